A UiText stored or sent as a plain JSON string, such as "Last week", currently comes back as an empty Text, so its content is lost. Read such a string as literal text. Other non-object input should still be logged and give an empty Text.

`deserialize` treats everything that is not a JSON object as a failure: it logs the value and returns `UiText.Text("")`. That makes sense for a number or an array, because neither says which variant is meant. A string is different. `Text` is built from a single string, so a bare JSON string already holds everything that variant needs, and the present code discards it. The adapter is registered for `UiText` in the activity history filter preferences, so a label written there as a plain string, probably by hand or from a field that used to be a `String`, would turn blank.

I put the check inside the existing `!json.isJsonObject` block, so object payloads never reach it and are handled as before. The test has to be `isString` on the primitive and not just `isJsonPrimitive`, because `asString` also succeeds on numbers and booleans. With the looser test, 42 would silently become the text "42", when it could just as well be a resource id that lost its object. I prefer to keep rejecting a value whose meaning is ambiguous.

With the present lines, the JSON value "Last week" is logged and gives `Text("")`; with the new lines it gives `Text("Last week")` and nothing is logged. The unquoted value 42 gives `Text("")` and a log entry both before and after. A quoted "42" is a string, so it becomes `Text("42")`. An empty JSON string still gives `Text("")`, but without the log entry, since it is now valid input.

Only reading changes. `serialize` keeps writing an object with its "type" discriminator, so a value read from the short form takes the full form the next time it is saved. The file header says that all non-object inputs come back empty, so that sentence has to change too. Tests should pin down the quoted string, the quoted number, and the number, boolean and array that must still fall back to an empty `Text`.

@@ -1,9 +1,10 @@
 /*
  * Converts UiText values to and from Gson JSON objects. serialize writes a "type" discriminator
  * plus the fields of the variant. deserialize dispatches on that discriminator, or guesses the
- * variant from which keys are present when it is absent. Inputs that are not objects, lack
- * required fields or name an unknown type are logged and come back as an empty Text rather than
- * throwing. Format arguments go out through the Gson context and come back through toFormatArgs,
+ * variant from which keys are present when it is absent. A bare JSON string is shorthand for a
+ * Text with that content. Other inputs that are not objects, as well as objects that lack required
+ * fields or name an unknown type, are logged and come back as an empty Text rather than throwing.
+ * Format arguments go out through the Gson context and come back through toFormatArgs,
  * which keeps booleans, strings and numbers as Int, Long or Double.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject
@@ -32,8 +33,15 @@
 
         // 1️⃣ Ensure the payload really is an object
         if (!json.isJsonObject) {
-            // A bare string, number, array or JsonNull cannot carry the fields, so it is logged
-            // and replaced by an empty Text.
+            // A bare string holds all that a Text needs, so it is read as its content. Numbers and
+            // booleans are left out on purpose: asString would accept them, but 42 may just as
+            // well be a resource id.
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                return UiText.Text(json.asString)
+            }
+
+            // A number, boolean, array or JsonNull does not tell which variant is meant, so it is
+            // logged and replaced by an empty Text.
             Logger2.logDebug("Failed to deserialize UiText. Expected JsonObject, got: $json")
             return UiText.Text("")
         }
